The account picker forgets what the user has done whenever the screen is recreated, for example on rotation. It rebuilds itself from the launching intent and checks the caller's original accounts again, so any accounts the user checked or unchecked are silently undone. If the user then taps Done, the deposit or withdraw screen receives the caller's starting selection instead of the user's. The picker should keep the user's current choices across recreation and keep returning them on Done. A first-time open should behave exactly as it does today.

Today onCreate does the same thing on every launch. It builds the AccountsCheckTableViewController, then reads the intent extras. If "accounts" is present it sets the shown list. If "showSelectAllButton" is present it sets that flag. If "checkedAccountsArray" is present it calls checkAccounts with that list. If "lblTitle" is present it replaces the title. savedInstanceState is passed to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, and the only thing that records which accounts are checked is the controller, which is built fresh each time.

That gap explains the behaviour. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The controller starts empty, and the "checkedAccountsArray" extra is applied again. Whatever the user toggled before the rotation is lost, and the screen shows the caller's initial selection as if nothing had happened. Done then builds the result from getCheckedAccountsArray, so the deposit and withdraw screens that open this picker get back the selection they passed in rather than the user's choices.

Here is a concrete case. The caller passes accounts Cash, Bank and Card, with Cash and Bank checked. The user unchecks Bank, checks Card, rotates the phone and taps Done. With the current lines the recreated screen applies the extra again, so Cash and Bank are checked and Done returns Cash and Bank. With the new lines the saved state holds Cash and Card. Those are the checked accounts after recreation, and Done returns Cash and Card. If the user never rotates, savedInstanceState is null, nothing is restored, and the result is the same as today.

The fix has two halves. First, an onSaveInstanceState override stores the controller's current checked list in the outgoing bundle under a key private to this activity. I use putSerializable, because getCheckedAccountsArray already goes into the result intent as a serializable ArrayList, and the extras are read back with getSerializable, so Account can travel that way. Second, onCreate reads that list back when savedInstanceState carries it, and uses it in place of the "checkedAccountsArray" extra.

I considered letting the extra apply as now and then calling checkAccounts a second time with the saved list. I chose not to. I do not know whether checkAccounts clears existing checks or only adds to them, and the second case is probably more likely given its name. If it only adds, an account the user unchecked would come back checked from the extra, which is the very bug being fixed. So the extra is skipped whenever a restored list exists: its condition becomes "nothing restored and the key is present". Only one source ever decides the initial checks. The other extras, accounts, select-all flag and title, are still read from the intent on every launch. They describe the screen and not the user's choices, and the intent has not changed.

Order matters. The existing comment explains that the accounts extra must go in before the checked list because checkAccounts drops any account not in the shown list. The restored list has the same dependency, so I apply it after the whole extras block, once the shown list is settled. I update that comment so it names the saved state too.

The extras block has a structural quirk that affects where the restore goes. When the activity is started without extras, getExtras returns null and the first containsKey throws. The catch logs it, and nothing after that point in the try runs. If the restore sat inside that try, a recreated screen with no extras would lose the user's choices again. So the restored list is read before the try into a local, and applied after the catch. It then works whether or not reading the extras succeeded, in the same way the buttons are wired after the try for the same reason.

Reading the saved state gets a small try and catch of its own, logging through Log.e with the activity's tag, as the extras block does. The cast from getSerializable is unchecked. If the stored object were somehow not an ArrayList, the failure stays local, and the screen falls back to the extra instead of failing in onCreate.

There is one edge case with an empty selection. If the user unchecks everything and rotates, the saved list is empty but not null. Because the test is on null and not on emptiness, the empty list still counts as restored, the extra is skipped, and nothing is checked, which is what the user left. Treating empty as "nothing saved" would bring back the caller's checks, which would be wrong. A brand-new controller probably starts with nothing checked, since the initial checks come only from the extra, so calling checkAccounts with an empty list should leave it empty.

Process death is a second edge case. After an in-process rotation the bundle may still hold the same Account objects. After the process is killed and restored they come back deserialized as new instances. Intent extras crossing from the deposit or withdraw screen already arrive as deserialized copies, so checkAccounts probably matches accounts by identity fields and not by reference. That still has to be checked, but it is the same path the extra already relies on. When the accounts list was loaded from the manager and changed in between, an account that no longer exists is dropped by checkAccounts, which is acceptable.

Callers see nothing new. The keys "accounts", "showSelectAllButton", "checkedAccountsArray" and "lblTitle" keep their meaning, and the result still carries "checkedAccountsArray" with RESULT_OK. The new saved-state key lives only in the activity's own instance state, so it touches no stored format or server protocol. I name it with the activity prefix so it cannot collide with anything ModalActivity might save. I also extend the header comment to mention that choices survive recreation, and the catch comment so it no longer implies the extras alone decide what the screen opens with.

A test should open the picker with three accounts and two checked, toggle one, recreate the activity and assert that the controller's checked list matches the toggled state and that Done returns it. A second case should recreate with no extras at all and confirm the restored choices still apply. A third should uncheck everything, recreate, and confirm that nothing comes back checked. Finally, a fresh launch with no saved state should still apply "checkedAccountsArray" exactly as before.

@@ -3,6 +3,8 @@
  * checked. onCreate builds the table, then applies optional intent extras in order: accounts to
  * show, the select-all flag, the accounts that start checked, and a title. Done puts the checked
  * accounts into the result under checkedAccountsArray with RESULT_OK and closes; Back only closes.
+ * When the screen is recreated (for example on rotation), the accounts the user had checked are
+ * restored from the saved instance state instead of the checkedAccountsArray extra.
  */
 package com.obdetra.androidphone.ObjectTables.Accounts.MultipleCheck;
 
@@ -29,6 +31,9 @@
 	
 	private RelativeLayout viewContent;
 	
+	// Key under which the current check state is kept across recreation, such as a rotation.
+	private static final String STATE_CHECKED_ACCOUNTS = "CheckAccountsActivity.checkedAccounts";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,10 +52,25 @@
 		accountsCheckTableViewController.setShowSelectAllButton(false);
 		viewContent.addView(accountsCheckTableViewController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
+		// When the screen is recreated, the user's own choices replace the checkedAccountsArray
+		// extra, which only describes the state the caller opened the screen with.
+		ArrayList<Account> restoredCheckedAccounts = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ACCOUNTS))
+		{
+			try
+			{
+				restoredCheckedAccounts = (ArrayList<Account>)savedInstanceState.getSerializable(STATE_CHECKED_ACCOUNTS);
+			}
+			catch (Exception e)
+			{
+				Log.e("CheckAccountsActivity", "saved state exception: " + e.getMessage());
+			}
+		}
+		
 		try 
         {
-			// The accounts extra is applied before checkedAccountsArray because checkAccounts
-			// drops any account not in the shown list.
+			// The accounts extra is applied before checkedAccountsArray (and before any restored
+			// check state) because checkAccounts drops any account not in the shown list.
 			Bundle b = getIntent().getExtras();
 			
 			// Without extras, getExtras returns null and this call throws; the catch below then
@@ -66,7 +86,9 @@
 				accountsCheckTableViewController.setShowSelectAllButton(b.getBoolean("showSelectAllButton"));
 			}
 			
-			if (b.containsKey("checkedAccountsArray"))
+			// Skipped when a saved check state exists, so accounts the user unchecked do not come
+			// back from the caller's initial selection.
+			if (restoredCheckedAccounts == null && b.containsKey("checkedAccountsArray"))
 			{
 				ArrayList<Account> accountsToBeChecked = (ArrayList<Account>)b.getSerializable("checkedAccountsArray");
 				accountsCheckTableViewController.checkAccounts(accountsToBeChecked);
@@ -80,8 +102,15 @@
         catch (Exception e) 
         {
 			// The exception is only logged, and the screen opens with whatever extras were applied
-			// before it.
+			// before it, plus any restored check state below.
 			Log.e("CheckAccountsActivity", "bundle exception: " + e.getMessage());
+		}
+		
+		// The restored state goes in after the extras, so the accounts extra has already set the
+		// shown list, and it is applied even when reading the extras failed.
+		if (restoredCheckedAccounts != null)
+		{
+			accountsCheckTableViewController.checkAccounts(restoredCheckedAccounts);
 		}
         
 		// The buttons are wired after the try block, so they work even when reading the extras
@@ -93,6 +122,15 @@
 		btnDone.setOnClickListener(this);
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has checked so far, so that a recreated screen does not fall back
+		// to the checkedAccountsArray extra it was opened with.
+		outState.putSerializable(STATE_CHECKED_ACCOUNTS, accountsCheckTableViewController.getCheckedAccountsArray());
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
